The trade deadlines record only exposes eight separate strings. Code that wants to know which deadline comes next has to pick the fields by hand, cope with the ones that are null, parse each text and compare the results itself. I want to ask the record for one deadline by name, as text or as a moment in time, and to ask which of a chosen group falls first after a given moment. Missing or unreadable times must not break the answer, and equal times should resolve predictably. Existing fields, decoding and output stay as they are.

The record holds its deadlines as public final strings, starting with acceptBy, fundBy, payBy and confirmBy. That is a faithful picture of what arrives, but it leaves the most natural question about a set of deadlines unanswered: which one is coming up. A field name is fixed when the code is written, so there is no way to hold "the payBy deadline" in a variable, pass it around, or return it as an answer. Anything that compares deadlines has to spell out every field.

The header comment says that bits 1 to 7 map onto fundBy through maxLockAt and that each clear bit is stored as null. So a hand-written comparison has a null case for seven of the eight fields before it even gets to the time. After that it has to turn text into an instant, and decide what to do with text that does not parse. None of this depends on a particular screen, so it belongs beside the data.

I know of one caller this touches on. The trade mapper pairs REQUESTED with acceptBy, ACCEPTED with fundBy, FUNDED with payBy and PAYMENT_MARKED with confirmBy, and it parses unlockAt separately for a clock display. That mapping answers "which deadline belongs to this state", which is a different question from "which of these comes first". I leave it alone, and because the fields keep their names and types, it goes on compiling and reading the same strings.

The first thing I need is a name for each deadline. A nested enum called Deadline, with one constant per field in field order, does this with no strings or indexes for callers to mistype. I considered reusing the mask bits from decoding as identifiers, since they already number the fields. But an int accepts any value, and it would tie callers to a detail of decoding that they have no reason to know.

With the names in place, get returns the text for a given constant, exactly as stored, including null when the deadline is absent. It is a plain switch over the eight constants. The default branch throws IllegalArgumentException, because the method must not fall off its end and because a constant added later without a matching case ought to fail loudly instead of looking like a missing deadline. For the eight constants that exist, that branch is never taken.

Next comes instantOf, which gives the same deadline as an Instant. I parse with OffsetDateTime and convert, instead of calling Instant.parse directly, because some Java versions only accept a trailing Z there, whereas OffsetDateTime takes both Z and a numeric offset. A null text gives null, and so does text that raises DateTimeParseException. A timestamp with no offset at all also ends up as null, which I prefer to guessing a time zone for something that decides when a trade step runs out.

Returning null for unreadable text does hide a malformed value from whoever only asks for the instant. I accept that because get still hands back the raw text, so a caller can tell "not sent" from "sent but unreadable" by looking at both. The mapper also treats its own parse of unlockAt as something that can come back null, so this is probably the behaviour the rest of the program expects. Throwing would let one bad optional field spoil the answer for all the good ones.

The main question is answered by nextAfter, which takes the current moment and a set of candidates. My first thought was to look at all eight deadlines every time, but that gives misleading answers. If a trade is accepted and funded early, acceptBy can still lie in the future although nobody is waiting on it any more. The record does not know the trade's state, so the caller has to say which deadlines still matter, and the set is how it does so.

I pass now in instead of reading the clock inside. That keeps the record a pure value, makes the method testable with fixed moments, and lets a caller that has its own idea of server time use it. The comparison is strict: a deadline exactly equal to now is not after it and is passed over. If nothing qualifies, because the set is empty, the fields are null or everything has gone by, the result is null.

Take fundBy as "2024-05-01T10:30:00Z" and payBy as "2024-05-01T12:00:00+02:00", with now at 09:00 UTC that day. Today the record offers only the two strings, and comparing them as text puts fundBy first, because "10" sorts before "12". In truth payBy is 10:00 UTC and comes earlier. With both as candidates, nextAfter converts them to instants and returns PAY_BY, and instantOf for that constant gives 10:00 UTC for a countdown.

Move now to exactly 10:00 UTC and the same call returns FUND_BY, since payBy is no longer strictly ahead. At 10:30 UTC it returns null. If payBy were the text "soon", the call at 09:00 would also return FUND_BY: instantOf yields null for it and the loop moves on. Under the present code each of these outcomes has to be worked out by the caller from the raw strings.

Ties need a rule too. The server may well give two steps the same moment, and a HashSet makes no promise about its order. So the loop walks Deadline.values() and checks membership in the set, and only replaces the current best when a time is strictly earlier. Equal times therefore go to the field declared first, whatever kind of set is passed. With eight constants the cost of walking them all is of no interest.

Nothing about decoding or encoding should move. The enum is a nested type and the new methods compute from existing fields, so the record has no extra state to store, send or compare. The header comment gains a sentence on access by name, since it serves as the summary of what the class does. One thing still has to be checked: java.time must be available on the oldest runtime the program supports.

A test should pin down get for all eight constants, using distinct texts so that a swapped case shows up. For instantOf it should cover a Z timestamp, an offset timestamp, a null field and unreadable text. For nextAfter it should cover the offset example above, a deadline equal to now, a future acceptBy left out of the candidates, an empty set, and two equal times passed in a set whose iteration order runs against field order.

@@ -3,16 +3,34 @@
  * seven are kept only when their bit is set in the mask passed in by decoding. The constructor
  * checks bit 0 first and throws through throwMissingFieldException before any field is set. It
  * then maps bits 1 to 7 onto fundBy through maxLockAt and stores null for each clear bit. equals,
- * hashCode and toString handle all eight fields, and the optional ones may be null.
+ * hashCode and toString handle all eight fields, and the optional ones may be null. The Deadline
+ * enum names the fields, so that get and instantOf can read one by name and nextAfter can tell
+ * which of several comes first.
  */
 package network.gen;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dispatch.Strings;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Set;
 
 public final class P2PTradeResDeadlines {
     public static final P2PTradeResDeadlinesCompanion Companion;
+
+    // One constant per field, in field order. nextAfter relies on this order to settle ties.
+    public enum Deadline {
+        ACCEPT_BY,
+        FUND_BY,
+        PAY_BY,
+        CONFIRM_BY,
+        DISPUTE_AT,
+        UNLOCK_AT,
+        EVIDENCE_BY,
+        MAX_LOCK_AT
+    }
 
     public final String acceptBy;
     public final String fundBy;
@@ -73,6 +91,30 @@
             this.maxLockAt = null;
         } else {
             this.maxLockAt = maxLockAt;
+        }
+    }
+
+    // Returns the text exactly as stored, or null when that deadline is absent.
+    public final String get(Deadline deadline) {
+        switch (deadline) {
+            case ACCEPT_BY:
+                return this.acceptBy;
+            case FUND_BY:
+                return this.fundBy;
+            case PAY_BY:
+                return this.payBy;
+            case CONFIRM_BY:
+                return this.confirmBy;
+            case DISPUTE_AT:
+                return this.disputeAt;
+            case UNLOCK_AT:
+                return this.unlockAt;
+            case EVIDENCE_BY:
+                return this.evidenceBy;
+            case MAX_LOCK_AT:
+                return this.maxLockAt;
+            default:
+                throw new IllegalArgumentException("Unknown deadline: " + deadline);
         }
     }
 
@@ -151,4 +193,43 @@
         // maxLockAt and the closing parenthesis.
         return Strings.appendStringAndBuild(sb, this.maxLockAt, ")");
     }
+
+    // Returns the deadline as a moment in time, or null when it is absent or its text is not an
+    // ISO 8601 date and time with an offset. get still returns the raw text in the second case.
+    public final Instant instantOf(Deadline deadline) {
+        String text = get(deadline);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts both a trailing Z and a numeric offset such as +02:00.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the earliest of the given deadlines that is strictly after now, or null when there
+    // is none. The caller chooses the candidates because a step that is already done may still
+    // have its deadline ahead. Absent and unreadable deadlines are passed over.
+    public final Deadline nextAfter(Instant now, Set<Deadline> candidates) {
+        Deadline next = null;
+        Instant nextAt = null;
+        // Walking values() instead of the set gives equal times to the field declared first,
+        // whatever order the set has.
+        for (Deadline deadline : Deadline.values()) {
+            if (!candidates.contains(deadline)) {
+                continue;
+            }
+            Instant at = instantOf(deadline);
+            if (at == null || !at.isAfter(now)) {
+                continue;
+            }
+            if (nextAt == null || at.isBefore(nextAt)) {
+                next = deadline;
+                nextAt = at;
+            }
+        }
+        return next;
+    }
 }
